The field tables for the five log records are maintained by hand. Each field's protobuf number is typed next to its JSON name, and within zzks the numbers already skip around. Nothing checks these tables. If two fields of one record share a number or a name, or a number falls outside what protobuf permits, the encoder quietly produces messages whose fields cannot be told apart. I want the tables checked once, when the configurator is first loaded, so that such a mistake fails immediately with a message naming the record and the field. Today's valid tables must encode exactly as before.

The configurator declares one FieldDescriptor per field, grouped by record: zzjb, zzks, zzkf, zziq and zzko. Each descriptor comes from zzb, which attaches a hand-built zzas carrying the protobuf number. The JSON name goes into the descriptor builder. The encoder lambdas then add each getter's value under its descriptor, and configure registers one lambda per record class. The numbers are plain integer literals with nothing behind them, and nothing relates them to each other.

That is the weakness. Within zzks the numbers run 1, 2, 4, 5, 8, 9, 10, 11, 12, 13, with gaps at 3, 6 and 7. A table with gaps invites slips. Suppose INFO_VERBOSE were typed as zzb("verbose", 11). Then debug and verbose would both be written as field 11. A protobuf reader would probably treat them as the same field and keep one, and nothing on the writing side would complain. The same applies to names. Two descriptors named "durationMs" inside one record would give a JSON object with a repeated key. The file's own comment notes that reusing "durationMs" across zziq and zzko is fine only because they are separate messages. The rule the tables rely on is uniqueness within a record, and no code states or enforces it.

Protobuf also limits field numbers. A number must be between 1 and 536870911 (2^29 − 1), and 19000 through 19999 are reserved for the implementation. A slip such as zzb("priority", 0) would currently yield a key the encoder probably writes anyway but that no conforming reader accepts.

I want one check per record that runs exactly once, before any encoder uses the descriptors. The static initializer is the natural place. Class initialization already builds every descriptor in textual order, so a static block placed after the last descriptor group sees all of them. A failure there surfaces as an ExceptionInInitializerError wrapping my IllegalStateException. It happens on first use of zzhr, which is when jsonDataEncoderBuilder.configureWith(zzhr.zza) or zzhr.zza.configure(encoder) runs elsewhere in the program. That is early and loud, which is what a broken static table deserves.

To say which descriptors belong to which record, I declare an array of each group's descriptors directly below the group. I considered listing the descriptors only inside the static block, but that would put the membership list far from the declarations, and a new field would be easier to forget there. With the array right under the group, adding a descriptor and adding it to the array happen side by side. A forgotten array entry only means that field goes unchecked. It cannot break encoding, because the encoders keep referring to the individual constants and not to the arrays.

The check reads the number back the way the protobuf side does, through getProperty(zzas.class) on the descriptor, followed by zza(). So it validates what zzb actually attached, not a second copy of the literal. If the property were missing, which cannot happen with zzb as written, the check reports that the field has no protobuf number. It does not throw a NullPointerException. The name comes from getName(), which is what the JSON side writes.

For each record I keep two HashSets, one of numbers and one of names, and rely on add returning false for a duplicate. The range test compares against named constants for 1, 536870911, 19000 and 19999. The bounds are inclusive, matching the protobuf rule: 536870911 itself is allowed, and 19000 and 19999 are both rejected. Every message starts with the record name and includes the field name, so the failure points straight at the offending zzb call.

I considered checking inside zzb itself. But zzb sees one field at a time and knows nothing about the record, so it could only check ranges, not duplicates. Duplicates are the more likely slip. Checking in configure would also work, but it would run on every configuration and would miss the error until something configures an encoder. The static block runs once per class load and covers both.

Initialization order needs care. zza = new zzhr() still comes first. The constructor does nothing, so the comment above it stays true. The descriptors follow, then each group's array, and the static block sits after the zzko group, so every array it reads is already assigned. The range constants are compile-time constants, so where they are declared does not matter. The encoder lambdas come later in the file. That is fine, because the check never touches them.

With the tables as they are today, every check passes. zzjb has 1 through 5 under five distinct names. zzks has the ten numbers listed above, all distinct and all well below 19000. zzkf has 1 through 4. zziq and zzko each have 1 through 5. Each contains "durationMs" once, and the sets are per record, so the name shared across the two is not reported. Configuration, registration order and encoded output are therefore unchanged for the two call sites that use zzhr.zza.

Take the slip above, with verbose given number 11. Today, loading the class succeeds, and every zzks is encoded with two fields tagged 11. After the change, the numbers set for zzks already holds 11 from debug when verbose is reached, so initialization throws "zzks.verbose reuses protobuf number 11". If instead priority were given 0, the range test would fail with "zzks.priority has protobuf number 0, outside 1..536870911 or in the reserved 19000..19999".

The header comment at the top of the file describes how the descriptors are built. It should now also say that the tables are checked at load time, so a reader learns of the rule before meeting the arrays. The comment above the zzks group, which points out the skipped numbers, stays accurate. So does the zzko comment about reusing "durationMs".

A test should load the class and confirm that zzhr.zza configures an encoder exactly as before, which pins down that today's tables pass. It should also call the check directly, through reflection or a package-level copy, with a pair of descriptors sharing a number, a pair sharing a name, and single descriptors numbered 0, 19000, 19999 and 536870912. Each should throw, and descriptors numbered 1, 18999, 20000 and 536870911 should pass. This pins the inclusive bounds at both ends of the reserved range.

I need two imports, java.util.HashSet and java.util.Set, next to the existing java.lang.annotation.Annotation import. Nothing else outside the class changes. No descriptor, number, name, encoder or registration is altered.

@@ -3,7 +3,9 @@
  * pairs a JSON name with a protobuf number, stored as a zzas property that zzax reads back when
  * writing the key. The encoder lambdas read each record's getters in order and add them under
  * those descriptors; configure registers one lambda per record class. Numbers restart at 1 within
- * each record type, because each is its own message.
+ * each record type, because each is its own message. When the class loads, every record's table
+ * is checked: each number must be one protobuf accepts, and no two fields of one record may share
+ * a number or a name.
  */
 package com.google.android.gms.internal.mlkit_smart_reply;
 
@@ -13,6 +15,8 @@
 import com.google.firebase.encoders.config.EncoderConfig;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Registers the encoders of the log records ({@link zzjb} and the records it holds) on a JSON or
@@ -35,6 +39,13 @@
     private static final FieldDescriptor EVENT_SYSTEM_INFO = zzb("systemInfo", 3);
     private static final FieldDescriptor EVENT_SMART_REPLY = zzb("smartReplyEvent", 4);
     private static final FieldDescriptor EVENT_INSTALLATION_ID = zzb("installationIdEvent", 5);
+
+    /**
+     * Every field of zzjb, for the load-time check; a new descriptor above belongs here too.
+     */
+    private static final FieldDescriptor[] EVENT_FIELDS = {
+            EVENT_SDK_TYPE, EVENT_NAME, EVENT_SYSTEM_INFO, EVENT_SMART_REPLY,
+            EVENT_INSTALLATION_ID};
 
     /**
      * Fields of zzks; the numbers skip 3, 6 and 7, so no field is written under those.
@@ -51,12 +62,25 @@
     private static final FieldDescriptor INFO_PRIORITY = zzb("priority", 13);
 
     /**
+     * Every field of zzks, for the load-time check; the skipped numbers make a slip easy here.
+     */
+    private static final FieldDescriptor[] INFO_FIELDS = {
+            INFO_APP_ID, INFO_APP_VERSION, INFO_LIBRARY_VERSION, INFO_NAME, INFO_LANGUAGES,
+            INFO_INSTANCE_ID, INFO_ENABLED, INFO_DEBUG, INFO_VERBOSE, INFO_PRIORITY};
+
+    /**
      * Fields of zzkf.
      */
     private static final FieldDescriptor REPLY_AVOIDLIST_STATUS = zzb("avoidlistStatus", 1);
     private static final FieldDescriptor REPLY_REQUEST_STATS = zzb("requestStats", 2);
     private static final FieldDescriptor REPLY_STATUS = zzb("status", 3);
     private static final FieldDescriptor REPLY_SUGGESTION_COUNT = zzb("suggestionCount", 4);
+
+    /**
+     * Every field of zzkf, for the load-time check.
+     */
+    private static final FieldDescriptor[] REPLY_FIELDS = {
+            REPLY_AVOIDLIST_STATUS, REPLY_REQUEST_STATS, REPLY_STATUS, REPLY_SUGGESTION_COUNT};
 
     /**
      * Fields of zziq.
@@ -68,6 +92,12 @@
     private static final FieldDescriptor STATS_DOWNLOAD_PERFORMED = zzb("downloadPerformed", 5);
 
     /**
+     * Every field of zziq, for the load-time check.
+     */
+    private static final FieldDescriptor[] STATS_FIELDS = {
+            STATS_DURATION, STATS_ERROR_CODE, STATS_FLAG1, STATS_FLAG2, STATS_DOWNLOAD_PERFORMED};
+
+    /**
      * Fields of zzko; durationMs reuses a name from zziq, which is fine because each record is a
      * separate message.
      */
@@ -76,6 +106,24 @@
     private static final FieldDescriptor INSTALL_SECONDARY_ERRORS = zzb("secondaryErrors", 3);
     private static final FieldDescriptor INSTALL_FINAL_ERRORS = zzb("finalErrors", 4);
     private static final FieldDescriptor INSTALL_STATUS_CODE = zzb("statusCode", 5);
+
+    /**
+     * Every field of zzko, for the load-time check.
+     */
+    private static final FieldDescriptor[] INSTALL_FIELDS = {
+            INSTALL_DURATION, INSTALL_ERRORS, INSTALL_SECONDARY_ERRORS, INSTALL_FINAL_ERRORS,
+            INSTALL_STATUS_CODE};
+
+    static {
+        // Runs once, after every table above is built; a bad table fails here, on first use of
+        // this class, rather than producing messages whose fields a reader cannot tell apart.
+        // Names are compared per record, so durationMs in both zziq and zzko is accepted.
+        checkFields("zzjb", EVENT_FIELDS);
+        checkFields("zzks", INFO_FIELDS);
+        checkFields("zzkf", REPLY_FIELDS);
+        checkFields("zziq", STATS_FIELDS);
+        checkFields("zzko", INSTALL_FIELDS);
+    }
 
     private zzhr() {
     }
@@ -98,6 +146,49 @@
             }
         };
         return FieldDescriptor.builder(name).withProperty(tag).build();
+    }
+
+    /** Smallest field number protobuf accepts. */
+    private static final int MIN_FIELD_NUMBER = 1;
+
+    /** Largest field number protobuf accepts, 2^29 - 1. */
+    private static final int MAX_FIELD_NUMBER = 536870911;
+
+    /** First and last of the field numbers protobuf reserves for itself. */
+    private static final int FIRST_RESERVED_NUMBER = 19000;
+    private static final int LAST_RESERVED_NUMBER = 19999;
+
+    /**
+     * Checks the descriptors of one record: each must carry a {@link zzas} number that protobuf
+     * accepts, and no two may share a number or a name, since either would make the encoded
+     * message ambiguous. The number is read back through the same property the protobuf encoder
+     * uses.
+     */
+    private static void checkFields(String record, FieldDescriptor... fields) {
+        Set<Integer> numbers = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (FieldDescriptor field : fields) {
+            String name = field.getName();
+            zzas tag = field.getProperty(zzas.class);
+            if (tag == null) {
+                throw new IllegalStateException(record + "." + name + " has no protobuf number");
+            }
+            int number = tag.zza();
+            if (number < MIN_FIELD_NUMBER || number > MAX_FIELD_NUMBER
+                    || (number >= FIRST_RESERVED_NUMBER && number <= LAST_RESERVED_NUMBER)) {
+                throw new IllegalStateException(record + "." + name + " has protobuf number "
+                        + number + ", outside " + MIN_FIELD_NUMBER + ".." + MAX_FIELD_NUMBER
+                        + " or in the reserved " + FIRST_RESERVED_NUMBER + ".."
+                        + LAST_RESERVED_NUMBER);
+            }
+            if (!numbers.add(number)) {
+                throw new IllegalStateException(
+                        record + "." + name + " reuses protobuf number " + number);
+            }
+            if (!names.add(name)) {
+                throw new IllegalStateException(record + " has two fields named " + name);
+            }
+        }
     }
 
     /**
